When the user refuses microphone access on the recording screen, this fragment does nothing with the answer, so the user gets no hint from it that recording cannot work or how to allow it. On refusal, tell the user that recording needs the microphone, and offer a way to the app's system settings page. The message must not outlive the screen's view. Nothing new should appear when access is granted.

The callback passed to `registerForActivityResult` receives `isGranted` and has an empty body, so a refusal and a grant are treated alike. This hurts most when the user has refused for good. Android then answers `false` without showing its own prompt, and this fragment adds nothing to explain why. The only way back in that state is the app's page in system settings, so the message should lead there as well as state the problem.

I want a dialog with two buttons, one that opens settings and one that declines. A toast would be shorter, but it cannot carry an action and disappears by itself. Sending the error through the screen's own error display is another option, but that display probably has no button for settings, and its contract would have to be checked first. The platform `AlertDialog` needs no extra dependency. I keep the texts inline; moving them to string resources can follow separately.

The callback hands over to `onPermissionResult`. With `isGranted` equal to `false`, the present callback returns without any effect, while the new code shows the dialog, and its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. With `isGranted` equal to `true`, the present callback also does nothing, and the new code only dismisses a dialog that may still be open from an earlier refusal. On a first grant there is no such dialog, so the user sees no difference. I do not separate a first refusal from a permanent one, because the settings page works for both, and the text only says that access can be allowed there.

The lifetime of the dialog needs care. It is a separate window tied to the activity, so leaving it open while the view goes away, for example on rotation, would leak that window. I therefore hold it in `permissionDialog` and dismiss it in `onDestroyView`. That call goes before `mediaPlayer.stop()`, so that an exception from the player cannot leave the dialog open. A second refusal could also arrive while a dialog is still showing, because an interrupted permission request is reported as `false` too. For that reason the old dialog is dismissed before a new one is shown. The request is probably made each time the view is created, in which case a user who keeps refusing sees the message again on each visit; I accept that, since recording is the purpose of this screen.

A test should deliver `false` and check that one dialog appears and that its positive button starts the settings intent with the app's own package name. Delivering `false` twice should leave a single dialog, and delivering `true` afterwards should close it. Destroying the view should close it as well. Whether the recording screen notices a permission granted in settings as soon as the user returns still has to be checked, because the new code does not ask again at that point.

@@ -7,9 +7,13 @@
 package com.valviren.features.talvenex.micpermission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,28 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        onPermissionResult(isGranted)
+    }
+
+    // Held so that it can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // An interrupted request also reports a refusal, so a dialog may already be open.
+        permissionDialog?.dismiss()
+        permissionDialog = if (isGranted) null else showPermissionDenied()
+    }
+
+    private fun showPermissionDenied(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage("Recording needs access to the microphone. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private val recorder: LocalAudioRecorder by inject()
@@ -102,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         mediaPlayer.stop()
         mediaPlayer.reset()
         // Both job handles are cancelled so that no coroutine outlives the view.
